The privacy policy screen treats its WebView as a single page, although links on the policy open further pages inside it. Pressing back, or the arrow, after following such a link closes the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from the start, losing the page the reader was on. Back and the arrow should step back through the pages visited here and close only on the first page. The current page and its history should survive recreation, and the WebView should follow the screen's pause, resume and destroy.

Right now `onBackPressed` does nothing but `finish()`, and the arrow's click listener calls `onBackPressed()`, so both leave the screen at once. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any `http:` or `https:` address, which means links in the policy load inside this same WebView. The WebView builds up a history of those pages, but nothing in the activity uses it. A reader who follows a link from the policy has no way back to it except leaving and reopening the screen from StartPage.

Recreation is the second gap. `onCreate` calls `webView.loadUrl(AdManager.privacyPolicyUrl)` every time it runs. When the activity is rebuilt after rotation (probably the default here, with no config-change handling declared for it), the WebView is new and loads the policy address again. Whatever page the reader had reached, and the history behind it, is gone. The comment above that call already admits it reads the static address at creation time.

The third gap is lifecycle. The WebView is never paused when the activity pauses, so animations and other processing it can pause keep running in the background. It is also never destroyed, so its native resources stay attached to a dead activity until garbage collection gets to them.

For back, I use the WebView's own history rather than keeping a separate list of URLs. `canGoBack()` and `goBack()` already cover redirects and in-page navigation correctly, and a hand-kept list would drift from what the WebView really shows. `onBackPressed` will call `goBack()` and return when `canGoBack()` is true, and call `finish()` otherwise. The arrow keeps calling `onBackPressed()`, so it follows the same rule. I considered letting the arrow always close the screen, but that would change it from "the same as back" into something else, and nothing about the screen suggests two different behaviours.

For recreation, `WebView.saveState` and `restoreState` are the matching pair. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null if nothing could be restored. I fall back to `loadUrl(AdManager.privacyPolicyUrl)` when the result is null or has size zero. That covers a first launch, a bundle saved before the WebView had any history, and a restore that fails. A successful restore reloads the page that was current and keeps the earlier entries, so back still works after rotation.

`restoreState` runs after `setWebViewClient`, so restored navigation goes through the same URL filtering. The comment above the load call needs rewording, because the static address is now read only when no history is restored. The class header comment says back and the arrow "simply finish". That becomes false, so I rewrite it to describe the history stepping, the kept state and the lifecycle handling.

For lifecycle, I add `onResume` calling `webView.onResume()` after the super call, and `onPause` calling `webView.onPause()` before the super call. That order follows the usual pattern of the view going quiet before the activity does.

In `onDestroy` I stop loading, detach the WebView from its parent, call `destroy()`, and clear the field, all before `super.onDestroy()`. The parent comes back as a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`. Both go into the import block, which is already in alphabetical order.

I don't clear the WebViewClient during teardown, because newer platform versions reject a null client. `onDestroy` is the only method with a null check on `webView`, because it is the only one that runs after the field is cleared. Everywhere else the field is set in `onCreate` before any of these callbacks can run.

Here is an example. The reader opens the screen, the policy loads, and they tap an https link on it. Today the link loads in place and one back press returns to StartPage. With the new lines, the first back press calls `goBack()` and shows the policy again, because `canGoBack()` was true. The second press finds no earlier page and calls `finish()`, returning to StartPage as before.

A second example: the reader is on that linked page and rotates the device. Today the new activity loads `AdManager.privacyPolicyUrl`, and the reader is back on the policy with no history. With the new lines, the saved bundle holds two entries, `restoreState` returns a list of size two, `loadUrl` is skipped, the linked page reappears, and back still leads to the policy.

Nothing a caller relies on changes. StartPage still starts the activity with a plain intent and gets the same first page. The opening check in the start-screen test is unaffected. The title text, the banner, the error toast and the scheme handling for non-web links stay as they are. Links that hand off to another app return true and never enter the WebView history, so back does not try to revisit them.

A test should pin these down with a Robolectric-style activity controller. After loading the page and then a second URL, one back press should leave the activity open on the first page, and a second should finish it. Recreating the activity with a saved bundle should not trigger a fresh load of the policy address when history exists. A fresh bundle should still load it. Destroying the activity should not throw, even when the WebView has already been detached.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy at the address held in AdManager.privacyPolicyUrl, inside a WebView
  * with JavaScript on and above a banner ad. StartPage opens this screen only when that address is
- * non-empty. Back and the arrow simply finish, returning to the screen below, which is StartPage
- * since it stays open when launching this one.
+ * non-empty. Back and the arrow first step back through pages opened inside the WebView and
+ * finish only once there is no earlier page, returning to the screen below, which is StartPage
+ * since it stays open when launching this one. The WebView's history is kept across recreation,
+ * such as on rotation, and the WebView is paused, resumed and destroyed along with this screen.
  */
 package com.lanberix.videosfromallapp.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +39,31 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that recreation returns to the same page with its history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -93,9 +121,16 @@
             }
         });
 
-        // Reads the static address at creation time; a later change to it does not reload this
-        // page.
-        webView.loadUrl(AdManager.privacyPolicyUrl);
+        // When the screen is recreated, the saved history is restored, which reopens the page that
+        // was showing and keeps earlier pages for back. Otherwise the static address is read and
+        // loaded here; a later change to it does not reload this page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(AdManager.privacyPolicyUrl);
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,4 +138,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the screen rather than leaving it attached to a dead activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
